Asking the input screen to open on a particular card type doesn't work. The host activity creates this fragment and calls updateTitle with the wanted type before the fragment has a view. At that point the config and the activity are not there yet, so the call fails. Even if it got through, onViewCreated always forces type 0 afterwards.

The same reset happens whenever the view is rebuilt: the user's earlier choice is lost.

A type requested before the view exists should be kept and shown once the screen appears. A rebuilt view should come back with the last chosen type, not type 0.

Today updateTitle assumes the fragment is fully set up. Its first real work is reading the "ocr_enable" preference through getActivity(), with consoleConfig.getUseOcr() as the default. After that it touches tvTitle, getResources() and, through switchTitleTip, getView(). consoleConfig is only assigned in onViewCreated. So any call that arrives earlier dereferences a null consoleConfig before anything else happens.

The host activity does exactly that. It constructs a new InputEditFragment and immediately calls fragment.updateTitle(cardType). That fragment is not attached and has no view, so the call throws a NullPointerException on consoleConfig.getUseOcr().

Even a call that did not crash would be wasted. Once the fragment is shown, onViewCreated calls updateTitle(0) unconditionally, which overwrites whatever type was asked for.

The same unconditional 0 causes a second, quieter problem. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, onViewCreated runs again. It resets the screen to the mainland ID card, or to the OCR swap when OCR is on, even if the user had picked a passport.

Both problems come from the same gap: the fragment does not remember which type it should be showing, separately from whether it can show it right now. I want a single remembered type, initialised to 0 so a fragment nobody configured behaves exactly as before. Three places feed or read it. First, updateTitle stores the type there and returns when the view or the config is not ready. Second, onViewCreated applies the remembered type instead of a literal 0. Third, every successfully applied type from 0 to 3 is written back, so a rebuilt view restores it.

For the readiness check I use getView() == null || consoleConfig == null. Inside onViewCreated, getView() already returns the new view. The existing code relies on that too, because updateTitle(0) from onViewCreated ends in switchTitleTip, which calls getView(). consoleConfig is set just before the call, so the initial application goes through. On a fresh instance both are null. After the view is destroyed, getView() is null while consoleConfig keeps its old value, so checking only consoleConfig would not be enough. Checking getActivity() is unnecessary, since a non-null view implies the fragment is attached.

I considered keeping the unconditional updateTitle(0) and having the host apply the type later, after the transaction commits. That pushes lifecycle timing onto every caller and still loses the choice when the view is recreated. Fixing it here keeps the host's existing call working as written.

I also considered writing into currentType, which updateTitle already sets (probably a BaseFragment field), and reading it back in onViewCreated. But currentType is recorded for every value, including ones outside 0 to 3 that set no title. It is probably also read elsewhere with its own meaning, so reusing it could change behaviour I cannot vouch for. A private field owned by this class is safer.

There are some edge cases. An out-of-range type requested before the view exists is stored and later applied exactly as it would be after the view exists: currentType takes it, and cardType and the title stay unchanged. Once the view exists, only types 0 to 3 update the remembered value, so an unknown type chosen while the view exists can never be restored on recreation. Type 0 with OCR on is remembered as 0. A rebuilt view therefore asks the host to show the OCR fragment again, which is what the user effectively chose. currentType is not written on the early-return path, because nothing has been displayed yet. It gets its value when onViewCreated applies the type. The comments on consoleConfig, on updateTitle and in onViewCreated need to describe the deferral.

Two examples. Suppose the host calls updateTitle(2) on a fresh fragment. Today that throws a NullPointerException. With the change, the fragment stores 2 and returns. When the view is created, updateTitle(2) runs, cardType becomes 2, the title shows the foreigner permanent card string, and the tips follow the OCR setting. Now suppose the user picks type 3 and the view is later rebuilt. Today onViewCreated forces 0, so the title reverts to the mainland ID card, or the screen jumps to OCR when it is on. With the change, it restores type 3 and the passport title. With nothing requested, the remembered value is 0 and the screen starts exactly as it does now.

A test should cover several cases. Calling updateTitle before the fragment is added must not throw, and once the fragment is shown cardType and the title must match the requested type. A fragment nobody configured must still start on type 0. After a view is destroyed and recreated, the last chosen valid type must come back. An out-of-range type chosen after a valid one must not replace the remembered type.

@@ -25,9 +25,16 @@
 
     /**
      * Null until onViewCreated runs; its getUseOcr value is the third argument when updateTitle
-     * reads the "ocr_enable" preference.
+     * reads the "ocr_enable" preference. While it is null, updateTitle only remembers the type.
      */
     private ConsoleConfig consoleConfig;
+
+    /**
+     * Card type to show once the view exists. updateTitle stores here any type it is asked for
+     * before the view is ready, and every type from 0 to 3 it applies afterwards, so a recreated
+     * view comes back with the last chosen type instead of falling back to type 0.
+     */
+    private int pendingType = 0;
 
 
     private void initView(View view) {
@@ -79,16 +86,24 @@
         // consoleConfig must be set before updateTitle, which reads its OCR default.
         consoleConfig = ConsoleConfigManager.getInstance(getActivity()).getConfig();
 
-        updateTitle(0);
+        // Apply the type requested before the view existed, or the last applied one, or 0.
+        updateTitle(pendingType);
 
     }
 
     /**
-     * Records currentType for every call, but only types 0 to 3 set cardType and a title; any
-     * other value leaves both unchanged. With type 0 and OCR on, the title stays as it was and the
-     * host activity swaps screens.
+     * Before the view exists, only remembers the type; onViewCreated applies it later. Once the
+     * view exists, records currentType for every call, but only types 0 to 3 set cardType and a
+     * title; any other value leaves both unchanged. With type 0 and OCR on, the title stays as it
+     * was and the host activity swaps screens.
      */
     public void updateTitle(int type) {
+        // Called on a fresh instance or after the view was destroyed: there is no config or
+        // title to work with yet, so keep the type for onViewCreated.
+        if (getView() == null || consoleConfig == null) {
+            pendingType = type;
+            return;
+        }
         currentType = type;
         // Unboxed to boolean, so getData must return a non-null Boolean for this key.
         boolean useOcr = (boolean) SharedPreferencesUtil.getData(getActivity(), "ocr_enable", consoleConfig.getUseOcr());
@@ -121,6 +136,10 @@
                         getResources().getString(R.string.card_type_chinese_passport));
                 break;
         }
+        // Only applied types are remembered, so a recreated view never restores an unknown type.
+        if (type >= 0 && type <= 3) {
+            pendingType = type;
+        }
         // Runs for every type, so the tips follow the OCR setting rather than the card type; for
         // example, type 2 with OCR on still shows the OCR tip.
         switchTitleTip(useOcr);
